In AssortmentShortRealm, getAvailQuantity spells out the same calculation three times: once to test whether a bundle has gone below zero, once to return the bundle's quantity, and once for everything else. The real differences between bundles and other items are lost among these copies, and a change to the reserve rule could easily miss one of them. The calculation should exist once, with the bundle rules easy to see. Results must stay exactly as they are for every item type, including negative quantities for non-bundle items, and comments should still match the code.

The method getAvailQuantity answers one question: how much of an item is left after the cheque and the reserve are taken into account. The formula is short: stock minus stockInCheque, minus a reservation that is reserve minus reserveInCheque when reserveEnabled is true and zero otherwise. Yet the body writes it out three times. The bundle branch computes it inside the else-if condition to compare it with zero, then computes it again to return it. The non-bundle branch holds a third copy, laid out slightly differently.

The cause is the shape of the branching. The code asks first whether the item is a bundle, and each branch then builds its own answer from scratch. Only two things really depend on the item type. A bundle with no non-service components reports one regardless of stock, and any other bundle never reports less than zero. Everything else is shared arithmetic, but a reader has to compare the three expressions term by term to find that out. If the treatment of the reserve ever changes, somebody has to find all three places.

I want the method to read in the order of its rules. First comes the early answer for a bundle made only of services, then one calculation of the reservation and the remaining quantity, and finally the decision whether to clamp. I considered a private helper that returns the quantity and is called from each existing branch. That would remove the repeated arithmetic, but it would keep the nested branches and the separate negative check, so the bundle rules would stay scattered. Computing the value once in a local and branching only on the clamp is simpler.

The two questions about the item itself move into private computed properties next to isTracking, which already answers a similar question from trackingType. isBundle compares the type of id with EntityType.BUNDLE, and isServiceOnlyBundle adds the check on components. Both have only a getter and no backing field, just like isTracking, so they give Realm nothing new to persist and the stored schema does not change. Keeping them private also means that the class offers nothing new to its callers.

The components check needs care with its odd cases. Today the code counts the components whose assortmentId type differs from EntityType.SERVICE and compares that count with zero. I use none with the same predicate, which gives the same answer. An empty components list has a count of zero today and satisfies none as well, so such a bundle still reports one. A component with a null assortmentId has a null type, which differs from the service type, so it still counts as a non-service component. The only difference is that none can stop at the first match.

For the clamp I use BigDecimal.max with BigDecimal.ZERO. The present condition returns BigDecimal.ZERO only when the quantity compares strictly below zero, and otherwise returns the computed value. When both operands compare as equal, max returns the object it is called on, so calling it on the remaining quantity keeps the computed value and its scale. With stock 2.50 and stockInCheque 2.50 and the reserve disabled, a bundle with a non-service component gives 0.00 under the present lines and 0.00 under the new ones, not a plain 0.

Scale is also the reason I keep subtracting BigDecimal.ZERO when reserveEnabled is false, although it looks redundant. The present code does this in all three copies, and BigDecimal subtraction takes the larger scale of its two operands. Skipping the subtraction could therefore change the representation of a value with a negative scale. The refactoring does not need that shortcut, so the single calculation keeps the same operations in the same order.

Some values show that the behaviour holds. Take stock 10, stockInCheque 3, reserve 4 and reserveInCheque 1 with the reserve enabled. The reservation is 3 and the result is 4, both now and afterwards, for an ordinary item and for a bundle with a non-service component. With stock 1, stockInCheque 2 and the reserve disabled, the remaining quantity is −1. The ordinary item returns −1 and the bundle returns 0, exactly as today. A bundle of services only returns 1 in both situations.

Two comments need attention. The one above components says that only the bundle branch of getAvailQuantity reads the list, and that branch disappears, so the comment has to point at isServiceOnlyBundle. The KDoc of getAvailQuantity gives only the general formula, so I add the two bundle exceptions there. The remark that non-bundle items can go negative stays beside the clamp, because that asymmetry is the one most likely to be mistaken for an oversight.

The signature of getAvailQuantity stays the same, so its callers, which are probably the screens and checks that limit what can be sold, need no change. A test should pin down the service-only bundle, the empty bundle, a component without an assortmentId, and a bundle below, at and above zero. It should also cover the non-bundle item that goes negative, and run the ordinary cases with reserveEnabled both true and false. Comparing with equals rather than compareTo in the zero case would protect the scale as well.

@@ -68,7 +68,7 @@
     }
 
     /**
-     * The only logic that reads components is the bundle branch of getAvailQuantity.
+     * The only logic that reads components is isServiceOnlyBundle, which getAvailQuantity uses.
      */
     var components = RealmList<BundleComponentRealm>()
     var stock: RealmBigDecimal = RealmBigDecimal(BigDecimal.ZERO)
@@ -77,6 +77,16 @@
 
     val isTracking: Boolean
         get() = isTypeTrackable(trackingType)
+
+    private val isBundle: Boolean
+        get() = id?.type == EntityType.BUNDLE.toString()
+
+    /**
+     * True for a bundle with no non-service components, which includes a bundle whose components
+     * list is empty. A component without an assortmentId counts as a non-service one.
+     */
+    private val isServiceOnlyBundle: Boolean
+        get() = isBundle && components.none { it.assortmentId?.type != EntityType.SERVICE.toString() }
 
     /**
      * Removes id's own children, then id itself, then image. It does not delete this object or its
@@ -122,46 +132,21 @@
     }
 
     /**
-     * Result is stock − stockInCheque − (reserve − reserveInCheque), or just stock − stockInCheque
+     * A bundle of services only gives 1, and any other bundle gives at least 0. Apart from that, the
+     * result is stock − stockInCheque − (reserve − reserveInCheque), or just stock − stockInCheque
      * when reserveEnabled is false. For example, stock 10, stockInCheque 3, reserve 4,
      * reserveInCheque 1, enabled gives 10 − 3 − 3 = 4.
      */
     fun getAvailQuantity(stockInCheque: BigDecimal, reserveInCheque: BigDecimal, reserveEnabled: Boolean): BigDecimal {
-        val assortmentId = id
-        return if (assortmentId?.type == EntityType.BUNDLE.toString()) {
-            // a bundle consisting of services only is always available
-            val bundleCount = components.count { it.assortmentId?.type != EntityType.SERVICE.toString() }
-
-            // With no non-service components, the bundle reports 1 regardless of stock.
-            if (bundleCount == 0) {
-                BigDecimal.ONE
-            } else if (stock.value
-                            .subtract(stockInCheque)
-                            .subtract(if (reserveEnabled) reserve.value.subtract(reserveInCheque) else BigDecimal.ZERO).compareTo(BigDecimal.ZERO) < 0) {
-                BigDecimal.ZERO
-            } else {
-                val reservation = if (reserveEnabled) reserve.value
-                        .subtract(reserveInCheque)
-                else
-                    BigDecimal.ZERO
-
-                stock.value
-                        .subtract(stockInCheque)
-                        .subtract(reservation)
-            }
-        } else {
-
-            // Non-bundle items are not clamped, so the result can be negative. For example, stock
-            // 1 with stockInCheque 2 gives −1.
-            val reservation = if (reserveEnabled)
-                reserve.value.subtract(reserveInCheque)
-            else
-                BigDecimal.ZERO
-
-            stock.value
-                    .subtract(stockInCheque)
-                    .subtract(reservation)
-        }
+        // a bundle consisting of services only is always available, regardless of stock
+        if (isServiceOnlyBundle) return BigDecimal.ONE
+
+        val reservation = if (reserveEnabled) reserve.value.subtract(reserveInCheque) else BigDecimal.ZERO
+        val remaining = stock.value.subtract(stockInCheque).subtract(reservation)
+
+        // Non-bundle items are not clamped, so the result can be negative. For example, stock
+        // 1 with stockInCheque 2 gives −1.
+        return if (isBundle) remaining.max(BigDecimal.ZERO) else remaining
     }
 
     /**
